The client handshake handler waits indefinitely for the server's answer to the WebSocket upgrade request. If a server accepts the TCP connection (or completes TLS) but never replies, the channel stays open forever and downstream handlers never receive channelActive. Nothing reports the failure, so the connection hangs silently. The handshake should give up after a bounded wait, 10 seconds by default, log a warning and close the channel. Callers should be able to choose a different limit or turn it off. Existing construction with only a handshaker should keep working, with the default limit applied.

Today `channelActive` writes the upgrade request with `handshaker.handshake(ctx.channel())` and attaches `CLOSE_ON_FAILURE`. That listener only covers the write itself. Once the request is on the wire, the handler does nothing until an aggregated response reaches `handleResponse`. It deliberately does not forward `channelActive`, so every later handler is blocked until the handshake finishes. The combination is the problem. A peer that never answers, such as a plain HTTP endpoint that ignores upgrades or a stalled proxy, leaves the channel open with no timer, no log line and no close. Whatever listens for the forwarded `channelActive` waits forever.

The fix belongs in this handler because only it knows when the handshake starts and ends. I schedule a task on `ctx.executor()` right after sending the request. I cancel it as soon as a response arrives or the handler is asked to close. If it fires first, it closes the channel. Because the task runs on the channel's own event loop, it never races with `handleResponse` or `handleClose`. A plain field for the pending `ScheduledFuture<?>` is therefore enough, with no volatile and no locking.

I considered two alternatives. One is adding an `IdleStateHandler` from the two initializers. That would touch both sibling files, and it would also fire on idle periods long after the handshake, which is a different concern. The other is relying on a connect timeout, but that stops applying once TCP is up. A scheduled task tied to the handshake's own lifetime is narrower and keeps both initializers unchanged.

Both initializers build the handler with the one-argument constructor, so that constructor has to keep compiling. It now delegates to a new two-argument constructor with a public default of 10000 ms. The new `handshakeTimeoutMillis` field is public final, like `handshaker`. A value of zero or less skips scheduling entirely, which restores today's unbounded wait for anyone who needs it. That is a change callers will notice: the default construction now closes unresponsive connections after ten seconds instead of never. The task states this explicitly.

Cancelling happens in a small helper that nulls the field before calling `cancel(false)`, so repeated calls are harmless. `handleResponse` calls it after the "already completed" early return and before `finishHandshake`. Any real response, accepted or rejected, stops the timer. A rejected upgrade still goes down the existing `WebSocketHandshakeException` branch and closes the channel as before. `handleClose` also cancels, so a channel torn down for other reasons does not keep a pending task on the event loop. I expect `handleClose` is probably invoked on channel inactivity by the base class, but that still has to be checked. Either way, the timeout task itself re-checks state before acting.

Several edge cases need care. If the handshake write fails, `CLOSE_ON_FAILURE` closes the channel while the timer is still scheduled. When it fires, it sees `!ctx.channel().isActive()` and returns quietly, without a misleading timeout warning. If the handshake somehow completed without the timer being cancelled, `isHandshakeComplete()` guards against closing a healthy WebSocket. The task clears the field first, so a later cancel call does nothing. The comment in `channelActive` describes what happens after the request is sent, so it has to mention the timeout as well.

For example, with the default constructor and a server that accepts the connection but never writes a byte: under the present lines the channel remains open indefinitely and the downstream `channelActive` never fires. Under the new lines, 10000 ms after `channelActive` the task runs, logs "WebSocket handshake timed out after 10000 ms, closing channel." and closes the channel. With `new WebSocketHandshakeHandler(h, 0)` and the same server, nothing is scheduled and behaviour is exactly as today. With a server that answers 101 after 200 ms, the timer is cancelled in `handleResponse`, the handshake completes, and `channelActive` is forwarded once, as now.

A test on an `EmbeddedChannel` can pin this down. It should check that no close happens before the deadline, using `runScheduledPendingTasks` after advancing time. It should check that the channel is closed after the deadline when no response was written. It should check that a successful response cancels the task so no later close occurs, and that a non-positive timeout schedules nothing at all.

@@ -13,6 +13,9 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import app.logging2.Loggers;
 
@@ -22,15 +25,45 @@
 
 public final class WebSocketHandshakeHandler extends ChannelResponseHandler {
     public final static Logger logger = Loggers.getLogger(WebSocketHandshakeHandler.class);
+    public final static long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
     public final WebSocketClientHandshaker handshaker;
+    public final long handshakeTimeoutMillis;
+    private ScheduledFuture<?> handshakeTimeoutFuture;
 
 
     public WebSocketHandshakeHandler(WebSocketClientHandshaker handshaker) {
+        this(handshaker, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis how long to wait for the upgrade response before closing the
+     *                               channel; zero or a negative value waits indefinitely.
+     */
+    public WebSocketHandshakeHandler(WebSocketClientHandshaker handshaker, long handshakeTimeoutMillis) {
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
     public final void handleClose(ChannelHandlerContext ctx) {
+        cancelHandshakeTimeout();
+        ctx.channel().close();
+    }
+
+    private void cancelHandshakeTimeout() {
+        ScheduledFuture<?> timeout = this.handshakeTimeoutFuture;
+        if (timeout != null) {
+            this.handshakeTimeoutFuture = null;
+            timeout.cancel(false);
+        }
+    }
+
+    private void onHandshakeTimeout(ChannelHandlerContext ctx) {
+        this.handshakeTimeoutFuture = null;
+        if (handshaker.isHandshakeComplete() || !ctx.channel().isActive()) {
+            return;
+        }
+        logger.warn("WebSocket handshake timed out after {} ms, closing channel.", handshakeTimeoutMillis);
         ctx.channel().close();
     }
 
@@ -44,6 +77,7 @@
             logger.warn("Cannot process HTTP response, WebSocket handshake is already completed. Response: {}", response);
             return;
         }
+        cancelHandshakeTimeout();
         try {
             // finishHandshake checks the response and, on success, switches the pipeline over to
             // WebSocket frame codecs; a rejected upgrade throws, and the channel is then closed.
@@ -65,7 +99,12 @@
     @Override
     public final void channelActive(@NotNull ChannelHandlerContext ctx) {
         // channelActive is not passed on here, so later handlers wait for the handshake; if
-        // writing the upgrade request fails, the channel closes.
+        // writing the upgrade request fails, or no response arrives within the timeout, the
+        // channel closes.
         handshaker.handshake(ctx.channel()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        if (handshakeTimeoutMillis > 0) {
+            handshakeTimeoutFuture = ctx.executor().schedule(
+                    () -> onHandshakeTimeout(ctx), handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
